When the login status changes, the H5 screen always goes back to the page it was opened with, so a visitor who logs in from a deeper page loses their place. Back then walks through pages opened with the previous login's parameters, and common parameters are applied again to an address that already has them.

After a login change, a visitor on a deeper page of the same site should stay there with current parameters. Back should then lead to the opening page, also current, and then leave the screen. On another site, the opening page should load as today.

The `LoginDialog.collectLoginStatus` callback in `init` does two things on each emission. It passes `pageUrl` through `addWebViewCommonParams` again and then calls `loadUrl` with the result. It never asks the WebView where the visitor is, so the page they have reached plays no part in what is loaded.

That causes three problems. The visitor loses their place, because `pageUrl` is always derived from the address in the Bundle. The load also goes on top of the existing history, and the back button prefers `canGoBack`, so Back returns to pages requested with the old login's parameters. Finally, `pageUrl` already contains common parameters when it is passed to `addWebViewCommonParams` again. Whether that helper replaces or duplicates them is decided elsewhere, and this screen should not depend on it.

The last problem has a simple cause: `setViewInfo` overwrites the address it received. I keep that address in `entryUrl` and make `pageUrl` a derived value, always built from `entryUrl`. However many emissions arrive, the parameters are then applied once to a clean address. The empty address keeps its present treatment: `pageUrl` stays empty and the callback does nothing.

Staying on a deeper page is harder, because its address may carry parameters from the previous login. I don't want to hard-code their names here, since the helper owns them. Comparing the query names of `entryUrl` with those of the built `pageUrl` reveals what the helper adds, and I collect these names in `commonParamNames`. The set grows across login changes, because a logged-out address may lack a name that a logged-in one has, and after logout that name still has to be dropped.

Calling `reload()` would be the shortest way to stay in place, but it requests the same address with the old parameters, so it doesn't deliver the current login. Loading the refreshed address without touching the history isn't enough either, because Back would still reach the stale entries. So the refresh loads a rebuilt address and then clears the history behind it.

`clearHistory` keeps the current entry, so calling it directly after `loadUrl` would keep the old page. I set `clearHistoryPending` and clear in `doUpdateVisitedHistory`, which the WebView calls when its visited history is updated for the new page. I prefer that to `onPageFinished`, which can also fire for a load that has just been interrupted. One narrow case remains: if the old page changes its own history entry while the new load is pending, the flag is used up early and one old entry survives.

Clearing the history creates a new need. A visitor who went from the opening page to a detail page would find that Back leaves the screen straight away. `returnToEntry` covers this: once the remaining history is used up, Back loads `pageUrl` one time, and the next Back calls the application's `goBack`. Intermediate pages are lost, which I accept because they all belong to the old login. While the clearing is pending, Back ignores the history, since those entries are already considered gone.

To tell a deeper page from the opening one, I use `canGoBack` together with `returnToEntry`, not a comparison of addresses. The WebView normalises addresses and servers redirect, so an opening page can easily report an address other than the one requested. If there is nothing to go back to and no pending return, the visitor is on the first page, and `pageUrl` is loaded as it is now. In-page anchors also create history entries, so after a login change on an anchor the first Back loads the opening page without its fragment, which seems reasonable.

Common parameters belong only on pages of the site the caller opened. `refreshedInnerUrl` therefore requires the same scheme and authority as `entryUrl` and returns null otherwise, and the refresh then loads `pageUrl` as it does today. This is strict: a site that redirects from http to https also falls back to the opening page. That costs the visitor their place but sends nothing anywhere new.

Take an opening address ending in `/list?type=2`, and assume the helper adds `token=a` before login and `token=b` after it. The visitor is on `/detail?id=7&token=a` when they log in. Under the present lines the WebView loads the list again, the history becomes list, detail, list, and Back shows the detail page with `token=a`. Under the new lines `token` is in `commonParamNames`, so the query is reduced to `id=7` and the visitor gets `/detail?id=7&token=b`. Back loads `/list?type=2&token=b`, and the next Back leaves.

If the same visitor is still on the first page, `canGoBack` is false and `returnToEntry` is false. The present lines pass `/list?type=2&token=a` to the helper, whereas the new ones pass `/list?type=2`, so the result carries `token=b` once whether the helper appends or replaces. Back then leaves the screen at once, because the earlier entry is cleared.

Fragments need care, because many H5 pages keep their route there. I take the fragment off before calling the helper and put it back afterwards, so the parameters land in the query. The remaining query parts are filtered in their encoded form, so an escaped value isn't encoded twice. Opaque addresses are kept away from `queryParameterNames`, which throws for them. A deeper page that was the result of a form post is requested again with a plain load, which is a limit of working from the address.

The flags also have to match the view they describe. `onCreateView` builds a new WebView, so both are reset there, and a fresh display loads the opening page, so it drops `returnToEntry`. When `init` binds to a child already inside `main`, the WebView may still hold a client belonging to another instance. That client would never clear this instance's `clearHistoryPending`, and Back would ignore the history from then on. So `init` installs this instance's own client in that branch.

A test should pin the detail page example, including both Back steps, and the first-page case where one Back leaves. It should also cover two login changes in a row on a deeper page, a logout that removes a parameter, a page on another host falling back to the opening page, and an address with a fragment. It is also worth checking that repeated emissions never put a common parameter in the address twice.

@@ -1,15 +1,17 @@
 /*
  * Hosts a WebView screen for an H5 page whose address arrives in the view's Bundle under "url".
- * setViewInfo stores that address with common parameters appended. onCreateView inflates the
+ * setViewInfo keeps that address and derives the one with common parameters. onCreateView inflates the
  * binding, exposes a WebAppInterface to page scripts as "JsPhone" and installs a client that
  * copies the page title into tvTitle. childDisplay wires the back button and, on a fresh display,
- * records and loads the page. init reloads it on every login status emission. Page scripts can
+ * records and loads the page. On every login status emission init refreshes the page the visitor is
+ * on with current common parameters; Back then leads to the opening page first. Page scripts can
  * report purchases, open the coin view under request code 10007879, jump to other pages and ask
  * for login; onBaseViewResult reacts to that request code.
  */
 package com.garvovan.view.aidatamodel
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,15 +48,29 @@
 
     private var binding: ViewDatamodelWebviewBinding? = null
 
+    // The address exactly as it arrived in the Bundle. Common parameters are always applied to
+    // this one, so they do not pile up when the login status changes.
+    private var entryUrl: String = ""
+
+    // entryUrl with the common parameters of the latest known login status.
     private lateinit var pageUrl: String
+
+    // Names of the query parameters that addWebViewCommonParams has added so far.
+    private var commonParamNames: Set<String> = emptySet()
+
+    // True from a refresh until the refreshed page is in the history; older entries go then.
+    private var clearHistoryPending = false
+
+    // True while a deeper page has lost its history to a refresh, so that Back still has to
+    // lead to the opening page before it leaves this view.
+    private var returnToEntry = false
 
     override fun setViewInfo(viewInfo: Bundle) {
         // A missing key yields an empty string, and only a non-empty address gets the common
         // parameters appended.
-        pageUrl = viewInfo.getString(PAGE_URL, "")
-        if (pageUrl.length>0){
-            pageUrl = addWebViewCommonParams(pageUrl)
-        }
+        entryUrl = viewInfo.getString(PAGE_URL, "")
+        commonParamNames = emptySet()
+        pageUrl = if (entryUrl.length>0) buildPageUrl() else entryUrl
         super.setViewInfo(viewInfo)
 
     }
@@ -62,11 +78,9 @@
     override fun childDisplay(isFresh: Boolean) {
         binding?.also { vb ->
             vb.back.setOnClickListener {
-                // Back first walks the WebView's own history; the application-level goBack runs
-                // only when there is no earlier page left.
-                if (binding!!.webView.canGoBack()) {
-                    binding!!.webView.goBack()
-                } else {
+                // Back first stays inside the WebView; the application-level goBack runs only
+                // when there is no earlier page left.
+                if (!goBackInWebView(binding!!.webView)) {
                     GarvovanApplication.getApplication().goBack(null)
                 }
             }
@@ -74,6 +88,8 @@
             // 数据统计
             if (isFresh){
                 LL.i("hel","DataModelWebView childDisplay pageUrl== $pageUrl")
+                // The opening page is loaded here, so Back no longer has to lead to it.
+                returnToEntry = false
                 // Only a fresh display records the path and loads the page, so a non-fresh
                 // redisplay keeps the current page and its history.
                 PayStatisticsPresenter.getInstance().addPath(pageUrl)
@@ -84,6 +100,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: FrameLayout): View {
+        // A new WebView starts without history, so nothing is left to clear or to return to.
+        clearHistoryPending = false
+        returnToEntry = false
         // The binding is inflated without attaching to the container; the container receives the
         // returned root instead.
         binding = ViewDatamodelWebviewBinding.inflate(inflater, container, false).apply {
@@ -99,16 +118,18 @@
         // When onCreateView did not run for this instance, the binding is attached to the first
         // child already inside main.
         if (binding == null) {
-            binding = ViewDatamodelWebviewBinding.bind(main.getChildAt(0))
+            // Its WebView needs the client of this instance, which clears the history for it.
+            binding = ViewDatamodelWebviewBinding.bind(main.getChildAt(0)).apply {
+                webView.webViewClient = WebViewClientDemo()
+            }
         }
         main.setBackgroundColor(getColor(R.color.whitesmoke))
-        // On every login status emission, common parameters are appended again to the stored
-        // pageUrl and the page reloads; an empty pageUrl is left alone.
+        // On every login status emission, the page the visitor is on is loaded again with
+        // current common parameters; an empty pageUrl is left alone.
         LoginDialog.collectLoginStatus {
             binding?.also { vb ->
                 if (pageUrl.isNotEmpty()){
-                    pageUrl = addWebViewCommonParams(pageUrl)
-                    vb.webView.loadUrl(pageUrl)
+                    refreshForLoginStatus(vb.webView)
                 }
             }
         }
@@ -129,6 +150,87 @@
         }
     }
 
+
+    /**
+     * Applies the common parameters to entryUrl and remembers which names they use. Names from
+     * earlier login states are kept, since a page may still carry them after a logout.
+     */
+    private fun buildPageUrl(): String {
+        val address = addWebViewCommonParams(entryUrl)
+        commonParamNames = commonParamNames + (queryNames(address) - queryNames(entryUrl))
+        return address
+    }
+
+    private fun queryNames(address: String): Set<String> {
+        val uri = Uri.parse(address)
+        // Opaque addresses have no query, and asking them for one throws.
+        return if (uri.isHierarchical) uri.queryParameterNames else emptySet()
+    }
+
+    /**
+     * Loads the current page again for the new login status. A deeper page of the same site is
+     * kept; in every other case the opening page is loaded.
+     */
+    private fun refreshForLoginStatus(webView: WebView) {
+        pageUrl = buildPageUrl()
+        val onInnerPage = returnToEntry || webView.canGoBack()
+        val innerUrl = if (onInnerPage) refreshedInnerUrl(webView.url) else null
+        returnToEntry = innerUrl != null
+        loadWithoutHistory(webView, innerUrl ?: pageUrl)
+    }
+
+    /**
+     * Returns the address of a deeper page with its old common parameters replaced by current
+     * ones, or null when the page does not belong to the site of entryUrl.
+     */
+    private fun refreshedInnerUrl(currentUrl: String?): String? {
+        if (currentUrl.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(currentUrl)
+        val entry = Uri.parse(entryUrl)
+        val sameSite = uri.isHierarchical
+                && uri.scheme.equals(entry.scheme, ignoreCase = true)
+                && uri.encodedAuthority.equals(entry.encodedAuthority, ignoreCase = true)
+        if (!sameSite) {
+            return null
+        }
+        // The query is filtered in its encoded form, so the remaining values stay as they are.
+        val keptQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in commonParamNames }
+            .joinToString("&")
+        // The fragment is put back last, so the common parameters end up in the query.
+        val address = uri.buildUpon()
+            .encodedQuery(keptQuery.takeIf { it.isNotEmpty() })
+            .encodedFragment(null)
+            .build()
+            .toString()
+        val refreshed = addWebViewCommonParams(address)
+        val fragment = uri.encodedFragment
+        return if (fragment == null) refreshed else "$refreshed#$fragment"
+    }
+
+    /** Loads address and drops all older history entries once it has become the current page. */
+    private fun loadWithoutHistory(webView: WebView, address: String) {
+        clearHistoryPending = true
+        webView.loadUrl(address)
+    }
+
+    /** Handles Back inside the WebView; returns false when the view itself should be left. */
+    private fun goBackInWebView(webView: WebView): Boolean {
+        // Entries that are about to be cleared belong to the previous login status.
+        if (!clearHistoryPending && webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        if (returnToEntry) {
+            returnToEntry = false
+            loadWithoutHistory(webView, pageUrl)
+            return true
+        }
+        return false
+    }
 
     class WebAppInterface(var mContext: Context) {
         /** 记录网页端的购买统计  */
@@ -203,6 +305,18 @@
 
     inner class WebViewClientDemo: WebViewClient() {
         /**
+         * clearHistory keeps only the current entry, so it has to wait until the refreshed page
+         * is that entry.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (clearHistoryPending){
+                clearHistoryPending = false
+                view.clearHistory()
+            }
+        }
+
+        /**
          * Declared inner so it can reach binding; the title changes only for a non-empty page
          * title, otherwise the previous text stays.
          */
